Asking for the forgot password or email verification screen always puts another copy on the stack, even when that screen is already the one in front. A double tap, or a repeated verification event, leaves the user pressing back through identical screens. Please make a repeated request keep a single copy in front. If the login or the first-registration flag is the same, the open screen should stay as it is. If it differs, the screen should show the newer value, and back should still lead to whatever was underneath. Opening either screen from anywhere else should work as before.

Both openForgotPassword and openEmailVerification build a destination and hand it straight to navigate on regularController. That call always adds an entry, and neither method looks at what is already on top. The cause is therefore simple: the methods treat every call as a request for a new screen, whereas a second call in quick succession usually means the same screen.

Take a stack holding only a sign-in screen and two calls to openForgotPassword("a@example.com"). Under the present lines the stack ends with three entries, two of them forgot password, so the user has to press back twice to reach sign-in. With the new code the first call still navigates, the second finds an equal destination on top and does nothing, and the stack ends with two entries. The open screen is not recreated, so its entry, and any state tied to that entry, survives.

The arguments matter as much as the screen type. If the second call passes "b@example.com" instead, ignoring it would leave the old login in front of the user, which is worse than a duplicate. The same goes for openEmailVerification(true) followed by openEmailVerification(false): today both entries are stacked, and simply skipping the second would keep the stale flag. So a matching type with different arguments calls replaceLast. The stack still holds one copy, it carries the newer value, and the entry beneath it is untouched.

I put the decision in one private extension on NavController, because both methods need exactly the same three outcomes. It takes the destination type as a reified parameter, so the type check follows from the argument and the two callers cannot supply a mismatched predicate. The controller's own element type is inferred from the receiver. That means I do not need to know or import the base type of the destinations, only NavController itself and replaceLast.

I considered popping up to an existing copy anywhere in the stack and then navigating. That would also remove duplicates, but it would discard every screen opened above the older copy, and a navigation request should not silently close unrelated screens. It would also recreate the screen on a plain double tap. Looking only at the last entry covers the repeated request without either effect. A copy deeper in the stack, with another screen in front of it, therefore does not count, and the request navigates as it does now.

A time-based guard against double taps is the other obvious option, and I reject it. It needs an arbitrary interval, it fails for a verification event that arrives late, and it could swallow a legitimate request after the user has gone back. The backstack already says what is in front. If the user leaves the screen and asks again, the top entry is a different one, so the request navigates normally.

The equality check depends on the two destination classes comparing by value. They are probably data classes, as navigation arguments usually are, but that still has to be checked. If one of them compared by identity, an identical request would fall through to replaceLast: there would still be only one copy, but the screen would be recreated. An empty backstack is handled too, because lastOrNull gives null, which neither equals the destination nor matches its type, so navigate runs. The class comment and the comment in openEmailVerification both say the screens are simply pushed, so both need to describe the new rule.

Tests should use a real NavController and check the entries rather than mock the calls. For each screen I would pin down four cases: opening from another screen adds one entry, repeating with the same argument keeps the same entry id, repeating with a different argument leaves one copy holding the new value, and opening with a different screen in front adds an entry even if an older copy lies deeper. The second case also confirms the value-equality assumption.

@@ -1,8 +1,10 @@
 /*
  * Connects the auth screens to navigation, stored credentials, social logins, deeplinks and
  * AppsFlyer attribution. Every navigation call goes to the regular controller. Forgot password and
- * email verification are pushed on top of the stack. Processing accounts replaces the whole back
- * stack, so the auth screens are no longer beneath it. Registration extra data is a snapshot of
+ * email verification are pushed on top of the stack, unless that screen is already on top: then a
+ * request with the same arguments is ignored, and one with other arguments takes its place.
+ * Processing accounts replaces the whole back stack, so the auth screens are no longer beneath
+ * it. Registration extra data is a snapshot of
  * the current AppsFlyer state, taken without waiting.
  */
 package com.dorledor.app.di
@@ -19,8 +21,10 @@
 import com.dorledor.processingAccounts.main.ProcessingAccountsDestination
 import com.dorledor.utils.appsflyer.AppsflyerInitializer
 import com.dorledor.verification.email.verify.EmailVerificationRequiredDestination
+import dev.olshevski.navigation.reimagined.NavController
 import dev.olshevski.navigation.reimagined.navigate
 import dev.olshevski.navigation.reimagined.replaceAll
+import dev.olshevski.navigation.reimagined.replaceLast
 
 class Auth2ContractImpl(
     private val authInteractor: IAuthInteractor,
@@ -33,7 +37,8 @@
 ) : Auth2Contract {
 
     override fun openForgotPassword(login: String) {
-        navControllers.regularController.navigate(ForgotPasswordDestination(login))
+        // A repeated request keeps one copy of the screen in front; a new login replaces the old one.
+        navControllers.regularController.openOnTop(ForgotPasswordDestination(login))
     }
 
     override fun logout() {
@@ -60,8 +65,24 @@
     }
 
     override fun openEmailVerification(isFirstRegistration: Boolean) {
-        // The flag is passed unchanged into the destination, which is pushed on top of the current
-        // screen.
-        navControllers.regularController.navigate(EmailVerificationRequiredDestination(isFirstRegistration))
+        // The flag is passed unchanged into the destination. If email verification is already in
+        // front, it is kept for the same flag and replaced for a different one.
+        navControllers.regularController.openOnTop(EmailVerificationRequiredDestination(isFirstRegistration))
+    }
+
+    /**
+     * Brings [destination] to the front without stacking a second copy of the screen that is
+     * already there. Only the last entry is compared: a copy deeper in the stack is left in place
+     * and [destination] is pushed as usual, so no other screen is closed.
+     */
+    private inline fun <T, reified D : T> NavController<T>.openOnTop(destination: D) {
+        val current = backstack.entries.lastOrNull()?.destination
+        when {
+            // Same screen, same arguments: keep the entry together with its state.
+            current == destination -> Unit
+            // Same screen, other arguments: the newer request wins.
+            current is D -> replaceLast(destination)
+            else -> navigate(destination)
+        }
     }
 }
